The Wi-Fi setup screen refuses to start whenever the password field is empty, so a device can never be put on an open network that has no password. Someone at home or in a small office with an open access point simply cannot configure a device from this screen. Both the submit button and the keyboard's Done key should accept an empty password when the SSID in the field is the network the phone is connected to and that network is open. Every other case should still ask for a password, exactly as it does today.

Both start paths check the same two things today. The submit listener first confirms Wi-Fi with CommonUnit.isWifiConnect and then runs TextUtils.isEmpty on the password text. The Done listener runs the same checks, only in a slightly different chain. An empty password always ends in the input_wifi_password toast, and the comment above the submit branch says so outright: a network must have a password to be configured here. The rule is unconditional, so an open network has no path through.

The fix has to know whether a network is open, and the phone already knows that for the network it is on. WifiManager.getConfiguredNetworks returns saved WifiConfiguration entries. The one whose networkId matches getConnectionInfo().getNetworkId() describes the current connection. An open network has NONE as its only allowed key management and no WEP key. A WEP network also sets NONE, so I also check wepKeys at wepTxKeyIndex. On platforms that mask secrets that slot still reads non-null when a key exists, and null when none does. I put this in one private helper that takes the SSID text and use it in both handlers. The password condition becomes "empty and not open". I considered just dropping the empty check. That would let people start a broadcast that can never succeed on a WPA network, with nothing to tell them why, so I keep the rule and narrow it.

The SSID field is editable, and the handlers re-read it into mSSID just before newDeviceConfigWiFi. Someone connected to an open network might type a different SSID, and the open status of the current connection says nothing about that network. The helper therefore also requires the saved configuration's SSID to match the field text. Quotes are stripped on both sides, because config.SSID comes back quoted while checkWifi may already have stripped them from the field. If the SSID is empty, getConfiguredNetworks returns null, or anything throws, the answer is "not open" and the password stays required. That matches the swallow-and-default style checkWifi already uses.

Order matters little, but it is worth keeping. In both handlers the Wi-Fi check runs before the password check, so the helper only runs when Wi-Fi is connected. The Done handler reaches the password test only after the negated Wi-Fi test fails, and the submit handler nests it inside the Wi-Fi branch. In both, the call sits after the isEmpty test with a short-circuit and, so a typed password never triggers the lookup.

Take the phone on an open network "Cafe", with the field showing Cafe and an empty password. Today the submit button shows input_wifi_password and nothing starts. With the new condition the helper finds the matching configuration, sees only NONE and no WEP key, and returns true. newDeviceConfigWiFi then stores an empty string under the key Cafe and sends four SSID bytes and zero password bytes with TIME_OUT, and intoConfigMode runs. The next visit to the screen fills the password field with that empty string, which looks the same as the null default does today.

Take a WPA network "Home" with an empty password. Its allowedKeyManagement holds WPA_PSK, not only NONE, so the helper returns false and the toast appears as before. If the phone is on open "Cafe" but the field says "Other", the stripped config SSID "Cafe" does not equal "Other". The helper returns false and the password is still demanded.

Beyond the two handler conditions and the helper, two imports are needed: WifiConfiguration from android.net.wifi, which the file already draws WifiManager and WifiInfo from, and java.util.List for the configured-network list. The comment above the submit branch currently claims every network needs a password, so it must now describe the open-network exception. I still need to check whether BroadLinkSmartconfigV2 accepts a zero-length password array. It probably does, since the protocol has to carry open networks, but a run against a real device should confirm it.

A test should cover four cases. First, an open connected network with a matching field starts config and stores the empty password. Second, a secured network with an empty password still shows the toast. Third, a mismatched SSID on an open network still shows the toast. Fourth, a null configuration list falls back to requiring a password. Each should be checked through both the button and the Done key.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.List;
+
 import cn.com.broadlink.broadlinkconfig.BroadLinkConfig;
 import cn.com.broadlink.broadlinkconfig.BroadLinkConfigResultListener;
 
@@ -176,9 +179,11 @@
 					existConfigMode();
 				}else{
 					// Wi-Fi is checked before the password. An empty password is refused with a
-					// toast, so a network must have a password to be configured here.
+					// toast unless the SSID in the field is the connected network and that
+					// network is open, so secured networks still need a password here.
 					if(CommonUnit.isWifiConnect(DeviceConfigActivity.this)) {
-						if(TextUtils.isEmpty(mPassWord.getText().toString())) {
+						if(TextUtils.isEmpty(mPassWord.getText().toString())
+								&& !isOpenNetwork(mSsidValue.getText().toString())) {
 							CommonUnit.toastShow(DeviceConfigActivity.this, R.string.input_wifi_password);
 						}else{
 							closeInputMethod();
@@ -222,7 +227,8 @@
 						existConfigMode();
 					}else if(!CommonUnit.isWifiConnect(DeviceConfigActivity.this)) {
 						CommonUnit.toastShow(DeviceConfigActivity.this, R.string.err_network_ont_wifi);
-					}else if(TextUtils.isEmpty(mPassWord.getText().toString())) {
+					}else if(TextUtils.isEmpty(mPassWord.getText().toString())
+							&& !isOpenNetwork(mSsidValue.getText().toString())) {
 						CommonUnit.toastShow(DeviceConfigActivity.this, R.string.input_wifi_password);
 					}else{
 						closeInputMethod();
@@ -340,6 +346,40 @@
 		}
 	}
 	
+	/**
+	 * Reports whether ssid names the network the phone is connected to and that network needs no
+	 * password: its saved configuration allows only the NONE key management and holds no WEP key.
+	 * Quotes are ignored on both sides. Any failure to read the configuration counts as not open,
+	 * so the password stays required.
+	 */
+	private boolean isOpenNetwork(String ssid){
+		if(TextUtils.isEmpty(ssid)){
+			return false;
+		}
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		try {
+			int networkId = wifi.getConnectionInfo().getNetworkId();
+			List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+			if(configs == null){
+				return false;
+			}
+			for(WifiConfiguration config : configs){
+				if(config.networkId != networkId){
+					continue;
+				}
+				if(config.SSID == null
+						|| !config.SSID.replaceAll("\"", "").equals(ssid.replaceAll("\"", ""))){
+					return false;
+				}
+				return config.allowedKeyManagement.cardinality() == 1
+						&& config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+						&& config.wepKeys[config.wepTxKeyIndex] == null;
+			}
+		} catch(Exception e) {
+		}
+		return false;
+	}
+	
 	public String getGateWay()
 	{
 
